A single slow frame, such as a long garbage-collection pause, hands the engine the whole gap as one step, so the game can lurch or pieces can skip past each other. The owner should be able to set an optional cap on each frame's step. Without a cap, steps stay as they are today.

The renderer's onDrawFrame takes the milliseconds since mLastFrameTime, divides by 1000.0f and passes the result straight to BravalioJNI.gameAppUpdate. Nothing limits that value. onSurfaceChanged resets mLastFrameTime, so a surface change does not inflate the next step. A stall between two ordinary frames still does: if the GL thread is held up for 500 ms, the engine is told to advance 0.5 seconds in one go, while normal frames 20 ms apart give 0.02. A puzzle engine stepping that far at once can probably move falling or sliding stones through each other.

I want the cap to be something the owner chooses, not a fixed constant inside the renderer. How big a step the engine can safely take depends on the game logic, and clamping by default would change the timing every current caller gets. So I add a public setter on the view that stores the cap in seconds. A value of 0 or less means no cap, and the field starts at 0, so the view behaves exactly as it does now until someone opts in. The owner creates the view and probably calls this from the UI thread, while the renderer reads the value on the GL thread. The field is therefore volatile, and the renderer copies it into a local once per frame, so the check and the assignment use the same value.

The clamp applies only when the cap is positive and the measured step exceeds it. mLastFrameTime still moves to now, so the time cut off is dropped rather than carried into later frames, which is the point of the cap. Negative caps behave like 0. With a cap of 0.1, a 500 ms stall gives 0.1 instead of 0.5, and a 20 ms frame still gives 0.02. With no cap set, the 500 ms stall still gives 0.5. I update the milliseconds-to-seconds comment to describe the cap.

A test should pin down these cases: no cap passes the raw step through, a positive cap limits only steps above it, and a cap of 0 or a negative cap leaves steps uncapped. Existing callers construct the view and forward pause, resume and destroy, and none of that changes.

@@ -26,6 +26,17 @@
 public class BravaLioJNIView extends GLSurfaceView {
 	InputData inputdata = new InputData();
 	private TextView mFontTextView;
+	// Longest step in seconds handed to the engine per frame; 0 or less leaves steps uncapped.
+	// Set from the UI thread and read on the GL thread, hence volatile.
+	private volatile float mMaxFrameStep = 0;
+
+	/**
+	 * Caps the seconds passed to the engine for one frame, so a stall such as a long garbage
+	 * collection does not move the game by the whole gap. A value of 0 or less removes the cap.
+	 */
+	public void setMaxFrameStep(float seconds) {
+		mMaxFrameStep = seconds;
+	}
 
 	public BravaLioJNIView(Context context, TextView fontTextView) {
 		super(context);
@@ -56,8 +67,14 @@
 			@Override
 			public void onDrawFrame(GL10 gl) {
 				long now = SystemClock.uptimeMillis();
-				// Milliseconds become seconds: frames 20 ms apart give 0.02.
-				BravalioJNI.gameAppUpdate((now - mLastFrameTime) / 1000.0f);
+				// Milliseconds become seconds: frames 20 ms apart give 0.02. With a cap of 0.1,
+				// a 500 ms stall gives 0.1 instead of 0.5, and the time cut off is dropped.
+				float step = (now - mLastFrameTime) / 1000.0f;
+				float maxStep = mMaxFrameStep;
+				if (maxStep > 0 && step > maxStep) {
+					step = maxStep;
+				}
+				BravalioJNI.gameAppUpdate(step);
 				mLastFrameTime = now;
 				BravalioJNI.gameAppRender();
 
